The payment code screen can lose track of which card pays. When several cards share the paying card's PROTSENO, all of them are marked selected and the last one's name is shown. When none matches, the previous name stays on screen, and a null paying card throws.

At most one card should be selected: the first match, unless the card already selected is still among the matches. With no match, or a missing or empty paying card, nothing is selected and the name is blank. The screen also needs selectCard(protno, cardNo) to choose one exact loaded card and learn whether it was found. The name shown must be trustworthy.

The weakness sits in setSelectCard. It walks the list and, for every non-null card whose PROTSENO equals payCard, calls setSelect(true) and pushes that card's CARDSHOW to the view. Nothing stops it after the first hit, so "selected" really means "shares the paying card's PROTSENO". That is the same as one selected card only while PROTSENO values are unique in the list.

The class itself does not rely on that uniqueness. getSelectCard takes both a protno and a cardNo, which only makes sense if a protno alone may not be enough to identify a card. So one half of the selection logic identifies a card by two values and the other half by one, and they can disagree about which card is meant.

Take three cards: A with PROTSENO P1 and CARDSHOW "Card A", B with P2 and "Debit", C with P2 and "Credit", and payCard P2. Under the present loop A is cleared, B is marked and the view gets "Debit", then C is marked and the view gets "Credit". Two cards end up selected and the visible name depends on which match comes last. Under the new code, with nothing remembered, only B is marked and the view gets a single call with "Debit".

The no-match case is worse for the person holding the phone. With the same cards and payCard P9, the present loop clears all three marks and never calls setCardName, so whatever name was set earlier stays beside the code. With the new code the marks are cleared and the view receives an empty name. On a payment screen a blank is honest, while a stale name is a claim about which card will be charged.

I consider falling back to the first card in the list when nothing matches, and reject it. payCard states which card pays, and choosing another one would show a name that contradicts it. An empty list follows the same rule: no card in it is the paying card, so the name is blanked, where today the loop simply has nothing to do. A null list still returns at once, with marks, name and remembered card untouched.

A null payCard currently fails at payCard.equals as soon as a non-null card is reached, and by then that card has already had its shop support set. I treat null as "no paying card", the same outcome as no match. An empty payCard goes the same way, which means a card whose own PROTSENO is empty can no longer be picked by it. That fits getSelectCard, which already refuses an empty protno.

Picking the first match settles the duplicate case, but not well enough alone. If C is the card in use and a refresh delivers a new list, a plain first-match rule would jump to B. The beans in a new list are probably new objects, so holding a reference to the old bean would not help. I keep the two identifying strings instead, PROTSENO and CARDSHOW, and prefer the card that agrees with both when payCard is still the remembered PROTSENO.

Suppose C is selected, so the remembered pair is P2 and "Credit", and a refreshed list arrives in the order B, A, C with payCard P2. findPayCard meets B first, notes it as the fallback, passes over A, then reaches C, whose CARDSHOW agrees, and returns it. If C has gone from the list, or its CARDSHOW has changed, the fallback B is returned. If payCard changes to P1, A is selected and the remembered pair becomes P1 and "Card A", so the memory never overrides the paying card.

Something has to let C be chosen in the first place, since payCard only carries the PROTSENO. That is the role of selectCard. It finds the card through getSelectCard, applies the mark, the memory and the name, and returns true. When the lookup finds nothing it returns false and changes nothing, so a failed choice does not wipe the current one.

Letting getSelectCard record the choice as a side effect is tempting, because its arguments are exactly the ones needed. I leave it as a pure lookup. Its callers may only want to read a card, and a getter that quietly moves the selection would be a surprise. Its new comment says so and points to selectCard for the other purpose.

selectCard does not request a code. It changes which card is marked and named, and its comment tells the caller to request a code for that card as well. Coupling the two would mean guessing what switchFlag and cardStr should hold for getQrCode, and nothing in the selection code settles that. The method is public on the class only; ShowPaymentCodeActivity creates the presenter directly, but if it keeps it under the contract type, the contract will need the method too, which still has to be checked.

Both routes end in applySelection, so the mark, the remembered pair and the visible name always move together. It compares bean identity rather than strings, which is what guarantees that two cards with equal values cannot both be marked. The shop support flag stays in setSelectCard, where every non-null card still gets "1"; choosing a card by hand has no reason to touch it. The signature of setSelectCard stays as it is, so access$200 keeps working for native callers.

Two things deserve a look beyond this class. setCardName now also receives an empty string, which the view probably just puts into a text field, though that should be confirmed. Replacing the bean through access$102 deliberately leaves the remembered pair alone, because that is the moment it is needed: the new list is matched against it on the next setSelectCard call.

Tests should drive access$200 with a recording view. They should pin one mark and one name call for duplicate matches, an empty name for an unknown, null or empty payCard, and no call at all for a null list. A further case should store a bean through access$102, call selectCard for the second duplicate, then pass a reordered list of fresh beans and expect the same card to be marked. The last one should check that selectCard with an unknown cardNo returns false and leaves the marks as they were.

@@ -3,9 +3,10 @@
  * QrCodeBean. It forwards closing, code creation, card listing, code requests, refresh, start,
  * stop and the heartbeat calls to native code with distinct integers. Through the access$ methods,
  * native code reads and replaces mBean and calls setSelectCard, showError and stopHeartbeat. Card
- * selection stays in Java: setSelectCard marks the chosen card in a list and shows its name, while
- * getSelectCard looks a card up in mBean's list. ShowPaymentCodePresenter$1 and QrCodeDisplayTask
- * turn a code string into the view's image.
+ * selection stays in Java and covers at most one card: setSelectCard follows the paying card of a
+ * list, selectCard follows a choice made on the screen, and both mark the card, remember it and
+ * show its name. getSelectCard only looks a card up in mBean's list. ShowPaymentCodePresenter$1
+ * and QrCodeDisplayTask turn a code string into the view's image.
  */
 package com.icbc.pay.function.qrcode.presenter;
 
@@ -29,10 +30,17 @@
 
     /**
      * Null until native code stores a bean through access$102. Until then getSelectCard returns
-     * null and getQrCodeBean returns null.
+     * null, selectCard returns false and getQrCodeBean returns null.
      */
     private QrCodeBean mBean;
     private QrCodeLoader mLoader;
+
+    /**
+     * PROTSENO and CARDSHOW of the selected card, both null when no card is selected. The values
+     * are kept rather than the bean, so the card can be recognised again in a newly loaded list.
+     */
+    private String mSelectProtno;
+    private String mSelectCardShow;
 
     /**
      * Not assigned by Java code in this class. ShowPaymentCodePresenter$4 is a TimerTask that
@@ -52,7 +60,8 @@
 
     /**
      * Setter form of access$100. It stores the bean and returns it, so the assignment can also be
-     * used as a value.
+     * used as a value. The remembered selection is left alone, so that the next setSelectCard can
+     * find the same card in the new bean's list.
      */
     static QrCodeBean access$102(ShowPaymentCodePresenter presenter, QrCodeBean bean) {
         presenter.mBean = bean;
@@ -93,11 +102,12 @@
     }
 
     /**
-     * Marks as selected each non-null card whose PROTSENO equals payCard, and clears the mark on
-     * every other card. A null list returns at once, and payCard must be non-null. If several
-     * cards match, each sets the card name in turn and the last one is shown. Example: with cards
-     * A(P1), null, B(P2) and payCard P2, A is cleared, the null entry is skipped, B is selected,
-     * and the view shows B's CARDSHOW.
+     * Selects the paying card, the one whose PROTSENO equals payCard, and clears the mark on every
+     * other card. A null list returns at once. If several cards match, findPayCard decides which
+     * one is meant. If none matches, or payCard is null or empty, no card is selected and the view
+     * shows an empty name. Example: with cards A(P1), null, B(P2), C(P2) and payCard P2, A and C
+     * are cleared, the null entry is skipped, B is selected, and the view shows B's CARDSHOW. Had
+     * C been the selected card before, C would stay selected instead.
      */
     private void setSelectCard(ArrayList<IcollCardBean> cardBeanList, String payCard) {
         if (cardBeanList == null) {
@@ -106,22 +116,64 @@
 
         for (int i = 0; i < cardBeanList.size(); i++) {
             IcollCardBean icollCardBean = cardBeanList.get(i);
-            if (icollCardBean == null) {
+            if (icollCardBean != null) {
+                // Every non-null card is set to "1" whether or not it is the selected one.
+                icollCardBean.setShopSupport("1");
+            }
+        }
+        applySelection(cardBeanList, findPayCard(cardBeanList, payCard));
+    }
+
+    /**
+     * Finds the card that payCard stands for. Among several cards with that PROTSENO, the one
+     * that is already selected wins, recognised by its CARDSHOW; otherwise the first in list
+     * order is returned. Returns null when payCard is null or empty or no card matches.
+     */
+    private IcollCardBean findPayCard(ArrayList<IcollCardBean> cardList, String payCard) {
+        if (TextUtils.isEmpty(payCard)) {
+            return null;
+        }
+
+        boolean samePayCard = payCard.equals(mSelectProtno);
+        IcollCardBean firstMatch = null;
+        for (int i = 0; i < cardList.size(); i++) {
+            IcollCardBean icollCardBean = cardList.get(i);
+            if (icollCardBean == null || !payCard.equals(icollCardBean.getPROTSENO())) {
                 continue;
             }
-            // Every non-null card is set to "1" whether or not it is the selected one.
-            icollCardBean.setShopSupport("1");
-            if (payCard.equals(icollCardBean.getPROTSENO())) {
-                icollCardBean.setSelect(true);
-                if (mView != null) {
-                    mView.setCardName(icollCardBean.getCARDSHOW());
-                }
-            } else {
-                icollCardBean.setSelect(false);
-            }
-        }
-    }
-
+            if (samePayCard && TextUtils.equals(mSelectCardShow, icollCardBean.getCARDSHOW())) {
+                return icollCardBean;
+            }
+            if (firstMatch == null) {
+                firstMatch = icollCardBean;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Makes selectedCard the only marked card of the list, remembers it and shows its name. A
+     * null selectedCard clears all marks, the remembered card and the name.
+     */
+    private void applySelection(ArrayList<IcollCardBean> cardList, IcollCardBean selectedCard) {
+        for (int i = 0; i < cardList.size(); i++) {
+            IcollCardBean icollCardBean = cardList.get(i);
+            if (icollCardBean != null) {
+                // Compared by identity: another card with equal values must not be marked too.
+                icollCardBean.setSelect(icollCardBean == selectedCard);
+            }
+        }
+
+        mSelectProtno = selectedCard == null ? null : selectedCard.getPROTSENO();
+        mSelectCardShow = selectedCard == null ? null : selectedCard.getCARDSHOW();
+        if (mView != null) {
+            mView.setCardName(selectedCard == null ? "" : mSelectCardShow);
+        }
+    }
+
+    /**
+     * Only looks the card up and leaves the selection as it is. Use selectCard to change it.
+     */
     @Override
     public IcollCardBean getSelectCard(String protno, String cardNo) {
         // Needs a loaded bean and a non-empty protno; otherwise it falls through to return null.
@@ -148,6 +200,20 @@
         return null;
     }
 
+    /**
+     * Selects the card of mBean's list that getSelectCard finds for these arguments, and shows
+     * its name. Returns false and changes nothing when there is no such card. No code is
+     * requested here; the caller still has to ask for one that belongs to the chosen card.
+     */
+    public boolean selectCard(String protno, String cardNo) {
+        IcollCardBean icollCardBean = getSelectCard(protno, cardNo);
+        if (icollCardBean == null) {
+            return false;
+        }
+        applySelection(mBean.getCardList(), icollCardBean);
+        return true;
+    }
+
     @Override
     public QrCodeBean getQrCodeBean() {
         return mBean;
